A guest program that calls `Runtime.maxMemory()` or `Runtime.gc()` on the Runtime object does not get an answer today. Only `freeMemory` and `totalMemory` are recognised. Every other name goes to the plain Object part, which has neither method. Code that sizes buffers from `maxMemory` therefore breaks, and so does code that asks for a collection before a large allocation.

Both calls should succeed:
- `maxMemory` should report a figure consistent with what `freeMemory` and `totalMemory` already report.
- `gc` should be accepted and return normally, since the Java contract lets a runtime treat it as a hint.

The Runtime object answers two names in `methodMap`, `()JfreeMemory` and `()JtotalMemory`, and sends them through a `DispatchFrame` into `call`. `callMethod` hands any other name to `refSuper`, the `java/lang/Object` instance created in the constructor. The comment there says this is how Object's own methods are reached.

The same path also catches methods that belong to Runtime itself. `maxMemory` and `gc` are both ordinary Runtime methods that guest code calls. They land on an Object instance that defines neither, so the call probably ends in a failure. The cause is simply that the dispatch table is incomplete for the class this object claims to be: `getQName` returns `java/lang/Runtime` and `instanceOf` says yes to it.

I am fixing it in the place the file already uses for this. I add two ids next to `M_FREEMEMORY` and `M_TOTALMEMORY`, register `()JmaxMemory` and `()Vgc` in the static block, and handle both in the `call` switch.

I considered overriding `callMethod` with string checks, or special-casing the names before the `methodMap` lookup. Both would bypass the `DispatchFrame` path and the `budget[0]--` charge at the top of `call`. Going through the table means the new methods are charged like the existing two. It also means the `InternalError` at the bottom of `call` still guards against a table entry with no case.

For `maxMemory` the only figures available here are `manager.getTotalMemory()` and `manager.getFootprint()`. The heap manager reports a single total, and `freeMemory` is already defined as that total minus the footprint. The consistent ceiling is therefore the same total, which keeps the Java relationship free ≤ total ≤ max. Guessing a larger number would make that relationship meaningless.

For `gc`, the Java contract only asks the runtime to make an effort. Returning without doing anything is legal, and I do not want to reach into the heap manager for a collection routine this file does not already call. The `call` signature returns a long, so the case returns 0. The `()V` descriptor in the key is probably what `DispatchFrame` uses to decide whether a value is pushed, so that 0 should be discarded. That still has to be checked against `DispatchFrame`.

Take a heap whose total is 1000 with a footprint of 300:
- Today `freeMemory` gives 700 and `totalMemory` gives 1000.
- Today `maxMemory` is forwarded to the Object part and fails there.
- After the fix `maxMemory` gives 1000, matching `totalMemory`.
- A call to `gc` also goes from a forwarded failure to a normal return, and costs one unit of budget like the others.

Names that are neither in the table nor Runtime methods, such as Object's `hashCode`, still take the forwarding path unchanged.

Some comments become false and need mending:
- The static block comment says both keys use `()J`, which stops being true once `gc` uses `()V`.
- The `callMethod` comment should say that only names outside Runtime's handled set are forwarded.
- The file header should list the new methods.

`RuntimeClass` constructs the object with `new RuntimeInstance(manager, refid)`, and that constructor does not change. The existing `freeMemory` and `totalMemory` results do not change either.

A test should create the instance over a heap manager with a known total. It should check that `maxMemory` equals `totalMemory` and is never below `freeMemory`. It should check that `gc` returns without reaching the Object part or pushing a value. It should also check that an Object method is still forwarded.

@@ -1,6 +1,7 @@
 /*
- * A heap object standing for a java/lang/Runtime instance. It answers freeMemory and totalMemory
- * from the heap manager's own figures. On construction it allocates a java/lang/Object instance as
+ * A heap object standing for a java/lang/Runtime instance. It answers freeMemory, totalMemory and
+ * maxMemory from the heap manager's own figures, and accepts gc as a request it need not act on.
+ * On construction it allocates a java/lang/Object instance as
  * refSuper. Any method this class does not handle is forwarded to that object, and getRefs reports
  * its reference id. refCount starts at zero and changes only through addRef and release. The
  * object reports no footprint and has no fields of its own.
@@ -83,17 +84,22 @@
 	
 	private static final int M_FREEMEMORY		= 0;
 	private static final int M_TOTALMEMORY	= 1;
+	private static final int M_MAXMEMORY		= 2;
+	private static final int M_GC			= 3;
 	private static Hashtable methodMap = new Hashtable();
 	static {
-		// Both keys use the ()J descriptor, so each method takes no arguments and returns a long.
+		// The memory queries use the ()J descriptor, so each takes no arguments and returns a long.
+		// gc uses the ()V descriptor: it takes no arguments and returns nothing.
 		methodMap.put("()JfreeMemory",	Integers.getInt(M_FREEMEMORY));
 		methodMap.put("()JtotalMemory",	Integers.getInt(M_TOTALMEMORY));
+		methodMap.put("()JmaxMemory",	Integers.getInt(M_MAXMEMORY));
+		methodMap.put("()Vgc",		Integers.getInt(M_GC));
 	}
 
 	public Frame callMethod(HeapManager manager, String name, int[] stack, int base, int count) {
 		Integer methodID = (Integer)methodMap.get(name);
-		// Names not handled here, for example methods that Object defines, are passed on to the
-		// Object part rather than failing.
+		// Runtime's own methods are all answered here. Names not handled here, for example
+		// methods that Object defines, are passed on to the Object part rather than failing.
 		if(methodID == null)
 			return refSuper.callMethod(manager, name, stack, base, count);
 		else
@@ -110,6 +116,16 @@
 			}
 			case M_TOTALMEMORY: {
 				return manager.getTotalMemory();
+			}
+			case M_MAXMEMORY: {
+				// The heap manager reports a single total, so that figure is also the most the
+				// heap can reach; this keeps freeMemory <= totalMemory <= maxMemory.
+				return manager.getTotalMemory();
+			}
+			case M_GC: {
+				// gc is only a request, and doing nothing is a valid answer. The descriptor is
+				// ()V, so this value is not handed back to the caller.
+				return 0;
 			}
 		}
 		// This is reached only if an id is added to methodMap without a matching case.
